Character hit testing in a container always goes to the first ParagraphBlock child, even when the point lies far from it and beside a later paragraph. In a container holding several paragraphs, a click on the second one is resolved against the first. Hit testing should go to the ParagraphBlock nearest the point, and single-paragraph containers should behave exactly as they do now.

Today `hitTestChar` walks the children and returns `hitTestInfo` from the first `ParagraphBlock` it meets. Its own comment says this happens whether or not the point lies inside that child. A container with one paragraph works, but one with two or more sends every character lookup to the top paragraph. The `TextHitInfo` that comes back is then relative to the wrong text. The caret methods already settle the same question better: `nearestPosition` asks each `TextParagraph`, measures `getPosition().distance(point)` and keeps the closest. Hit testing should follow that idea.

I keep the loop shape and the `instanceof ParagraphBlock` filter, so other `TextParagraph` kinds are still passed over, as the comment promises. For each `ParagraphBlock` I call its `nearestPosition(document, point)` and measure the distance of the returned item the same way the container's own `nearestPosition` does. The paragraph with the smallest distance wins. The comparison is strict, so on a tie the earlier paragraph keeps the lead, just as the container's `nearestPosition` does. Calling the container's own `nearestPosition` and then searching for which child produced the item would mean comparing `RangeItem` identities, and other `TextParagraph` kinds would need filtering out after the fact. Measuring each `ParagraphBlock` directly is simpler and keeps the filter in one place.

A paragraph may offer no position and answer null. I don't want that to drop hit testing entirely. So I remember the first `ParagraphBlock` as a fallback and ask it when none of them offers a position. This keeps the old answer in that case. A container with exactly one `ParagraphBlock` also gets the same answer as before, because that block is both the only candidate and the fallback. With no `ParagraphBlock` child the result is still null. Only `hitTestChar`, its comments and the class header line about hit testing change. `SectionElement` inherits the method unchanged because it is final.

Take two paragraph children whose nearest positions lie 40 and 2 units from the point. Today the call returns the first paragraph's `hitTestInfo`. Afterwards it returns the second's. If both lie 5 units away, the first answers, both today and afterwards. If both return null from `nearestPosition`, the first answers, as today. A test should pin down each of these three cases. It should also cover a container mixing a non-`ParagraphBlock` `TextParagraph` that lies closest with a farther `ParagraphBlock`, where the `ParagraphBlock` must still answer.

One cost is that hit testing now calls `nearestPosition` once per paragraph. For the few paragraphs a container usually holds, that matches what caret lookup already does.

@@ -2,7 +2,8 @@
  * Lays out a group of child elements by handing the shared LayoutState straight to each child,
  * adding no attributes, indents or line breaks of its own, so the children flow on whatever line
  * the state is on. Caret movement and point lookups ignore every child that is not a TextParagraph
- * and combine the answers of the rest. Character hit testing goes only to a ParagraphBlock child.
+ * and combine the answers of the rest. Character hit testing goes only to the ParagraphBlock child
+ * nearest the point.
  * Subclasses cannot change these navigation rules, because those methods are final.
  */
 package ca.melrara.layout.element;
@@ -144,16 +145,29 @@
         return null;
     }
 
-    // 返回第一个 ParagraphBlock 子元素的命中结果
+    // 返回离点最近的 ParagraphBlock 子元素的命中结果
     public final TextHitInfo hitTestChar(DocumentSession document, Point point) {
-        // Only the first ParagraphBlock child is asked, whether or not the point lies inside it;
-        // other TextParagraph kinds are passed over, and with no ParagraphBlock child the result
-        // is null.
+        // Every ParagraphBlock child is measured by the caret position it offers nearest the
+        // point, and the child with the closest one answers; on a tie the earlier child wins.
+        // When no ParagraphBlock offers a position, the first one is asked, so a container with a
+        // single ParagraphBlock answers as before. Other TextParagraph kinds are passed over, and
+        // with no ParagraphBlock child the result is null.
+        ParagraphBlock fallback = null;
+        ParagraphBlock best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (BaseElement child : getChildren()) {
-            if (child instanceof ParagraphBlock) {
-                return ((ParagraphBlock) child).hitTestInfo(document, point);
+            if (!(child instanceof ParagraphBlock)) continue;
+            ParagraphBlock paragraph = (ParagraphBlock) child;
+            if (fallback == null) fallback = paragraph;
+            RangeItem candidate = paragraph.nearestPosition(document, point);
+            if (candidate == null) continue;
+            double distance = candidate.getPosition().distance(point);
+            if (best == null || distance < bestDistance) {
+                best = paragraph;
+                bestDistance = distance;
             }
         }
-        return null;
+        ParagraphBlock target = best != null ? best : fallback;
+        return target == null ? null : target.hitTestInfo(document, point);
     }
 }
